The account manager list can show the signed-in account and can show the same account twice. Loading accounts removes only the first row matching the current account, so a second copy stays visible. It also quietly removes that entry from the list the caller passed in. Every load appends blindly, so an account already on screen gets a second row. Duplicates also count toward the activity's limit of five accounts. Loading should leave out every row for the signed-in account and update an account already listed instead of repeating it. The caller's list should stay unchanged.

Today the list-taking updateAdapter does two things. It calls removeData on the caller's list and then appends the whole list to data with addAll. removeData walks the incoming list and stops at the first entity whose username equals AppMgrUtils.getInstance().getAccount(). It then removes that one entity from the caller's list. Nothing compares the incoming entries with the rows data already holds, and nothing looks past the first match.

That leaves three weaknesses, and they all come from treating the incoming list as something to trim and append. The first is that only one copy of the signed-in account is dropped. The existing comment says so plainly: for usernames [a, me, me] with account "me" the list becomes [a, me]. So the user still sees their own account in a screen meant for managing the other accounts. The second is that the removal happens on the caller's object. In the activity the argument is userEntity.data, a response field, and after the call that field has lost an entry without the activity asking for it. The third is that a username already on screen gets a second row whenever it arrives again. The activity compares data.size() against 5 to decide whether more accounts may be added, so duplicates eat into that limit.

A small fix is possible: turn the break into a loop that removes every match. That would still mutate the caller's list and would still append duplicates, so it covers only one of the three problems. I would rather recast the load as a merge keyed by username. The username is already the field the adapter uses to recognise the signed-in account, so it is the natural identity for a row here.

So removeData stops changing its argument. It builds and returns a new list that holds the incoming entries in order, minus every entry whose non-empty username equals the account. I read the account once before the loop instead of once per entity, because the loop now always runs to the end. Null entries are skipped in that copy. Under the present lines a null entry met before any match makes tmpObj.username throw, so skipping it is no loss. A null that sat after the matched entry used to be appended and drawn as an empty row, and it now disappears, which fits the goal of showing only real accounts.

The list-taking updateAdapter then walks the filtered copy. For each entry with a non-empty username it looks up the first row in data with the same username. If one exists, that row is replaced in place with set, so the rows keep their order and the newer entity supplies the realname shown. Otherwise the entry is appended. Entries with an empty username cannot be matched against anything, so they are always appended, as they are today. Because the lookup runs against data as it grows, two entries with the same username inside one incoming list also collapse into a single row, and the later one wins.

The lookup is a small private helper that returns the index of the first row with a given username, or -1. It tolerates null rows in data, since data is a public field that other code fills. It also returns -1 for an empty username, so callers of the helper need no extra check.

The single-entity updateAdapter removes by equals today. The activity passes data.get(position), the same instance, so that path already works and must keep working first. Once rows are identified by username, though, it is consistent to fall back to username when no row is equal to the argument. The new body therefore tries data.remove(obj) first. Only if that returns false and the username is non-empty does it remove the row found by the helper. With the current caller, removal by equals succeeds and the fallback never runs, so nothing changes for that call.

I leave refreshing alone. Neither update method calls notifyDataSetChanged today, and the comments tell the caller to refresh. The activity probably does so after each call, so adding a notify inside would only double the work. The comments keep saying that no refresh happens here.

An example with account "me" and data empty: the incoming list has usernames [a, me, me], with realname "A" for a. Under the present lines the caller's list becomes [a, me] and data becomes [a, me], so the signed-in account shows as a row. Under the new lines the caller's list is still [a, me, me] and data is [a].

A second call then passes usernames [a, b], where a now carries realname "A2". Under the present lines the append gives [a, me, a, b] from the previous state, which is four rows and one short of the limit of five. Under the new lines the row for a is replaced in place, b is appended, and data is [a with "A2", b], two rows.

The activity also calls cleanData, probably before a full reload. After a clear the merge behaves like a plain append of the filtered list, except that entries sharing a username collapse into one row, so that flow still gives the rows it did, apart from the signed-in account now being fully excluded and such repeats appearing once. The test that reads the adapter's data field keeps working, because the field, its type and its public visibility stay as they are.

One more behavioural difference should be stated honestly. Code that relied on the caller's list shrinking after the call would now see it unchanged. From the activity's side that list is only handed over, so I expect no dependence on the side effect, but it is worth checking when reviewing the activity. getAccount returning null is harmless: equals against null is false, so nothing is filtered, which matches the present lines.

Several comments become false and need mending: the class header, the comment on the single-entity remove, the comment on the list load and the comment on removeData with its [a, me, me] example. The getView comment about position staying below data.size() stays true, because getCount still reports data.size() and the merge never leaves data holding fewer rows than it reports.

A test should pin down several things. Every copy of the signed-in account is left out. The caller's list keeps its size and contents after the call. Loading a username already present replaces the row at the same position and does not change the count. Entries with an empty username are appended each time. A null entry in the incoming list produces no row. The single-entity remove still works by identity, and it also removes a different instance that shares a username with a row.

@@ -1,8 +1,10 @@
 /*
  * Shows user accounts in a list, one row per entry, with the entity's realname as the row text.
- * Callers fill the public data list through updateAdapter(list), which first drops the first entry
- * whose username equals the signed-in account from AppMgrUtils. Callers can also remove one entry
- * or clear the list. Each row keeps its TextView in a ViewHolder stored in the view's tag.
+ * Callers merge accounts into the public data list through updateAdapter(list), which leaves out
+ * every entry whose username equals the signed-in account from AppMgrUtils and replaces a row that
+ * already holds the same username instead of adding it twice. The caller's list is never changed.
+ * Callers can also remove one entry or clear the list. Each row keeps its TextView in a ViewHolder
+ * stored in the view's tag.
  */
 package com.dramerio.view.adapter;
 
@@ -34,13 +36,19 @@
 	}
 
 	/**
-	 * Removes by the entity's equals and does not call notifyDataSetChanged, so the caller must
-	 * refresh the list view afterwards.
+	 * Removes by the entity's equals and, when no row is equal to it, the first row with the same
+	 * username. Does not call notifyDataSetChanged, so the caller must refresh the list view
+	 * afterwards.
 	 */
 	public void updateAdapter(UserDetailEntity obj){
 		if(null != obj){
 			if(data != null){
-				data.remove(obj);
+				if(!data.remove(obj) && !TextUtil.isEmpty(obj.username)){
+					int index = indexOfUsername(obj.username);
+					if(index >= 0){
+						data.remove(index);
+					}
+				}
 			}
 		}
 	}
@@ -52,35 +60,63 @@
 	}
 	
 	/**
-	 * Appends to the existing rows rather than replacing them. The removal step changes the
-	 * caller's own list, and no refresh is triggered here.
+	 * Merges into the existing rows rather than replacing them. A row whose username matches an
+	 * incoming entry is replaced in place, so existing rows keep their order; other entries are
+	 * appended in the order given. Entries without a username cannot be matched and are always
+	 * appended. The caller's list is left untouched, and no refresh is triggered here.
 	 */
 	public void updateAdapter(List<UserDetailEntity> list)
 	{
-		if(null != list && list.size() != 0)
+		List<UserDetailEntity> filtered = removeData(list);
+		for(UserDetailEntity tmpObj:filtered)
 		{
-			removeData(list);
-			data.addAll(list);
+			int index = TextUtil.isEmpty(tmpObj.username) ? -1 : indexOfUsername(tmpObj.username);
+			if(index >= 0)
+			{
+				data.set(index, tmpObj);
+			}
+			else
+			{
+				data.add(tmpObj);
+			}
 		}
 	}
 	
 	/**
-	 * Stops at the first match, so for usernames [a, me, me] with account "me" the list becomes
-	 * [a, me].
+	 * Returns a new list holding the entries of list in order, without null entries and without
+	 * every entry whose username equals the signed-in account, so for usernames [a, me, me] with
+	 * account "me" the result is [a]. The given list is not changed.
 	 */
-	private void removeData(List<UserDetailEntity> list){
+	private List<UserDetailEntity> removeData(List<UserDetailEntity> list){
+		List<UserDetailEntity> result = new ArrayList<UserDetailEntity>();
 		if(null != list && list.size() != 0){
-			UserDetailEntity removeObj = null;
+			String account = AppMgrUtils.getInstance().getAccount();
 			for(UserDetailEntity tmpObj:list){
-				if(!TextUtil.isEmpty(tmpObj.username) && tmpObj.username.equals(AppMgrUtils.getInstance().getAccount())){
-					removeObj = tmpObj;
-					break;
+				if(null == tmpObj){
+					continue;
+				}
+				if(!TextUtil.isEmpty(tmpObj.username) && tmpObj.username.equals(account)){
+					continue;
+				}
+				result.add(tmpObj);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position of the first row whose username equals username, or -1 when none does.
+	 */
+	private int indexOfUsername(String username){
+		if(null != data && !TextUtil.isEmpty(username)){
+			for(int i = 0; i < data.size(); i++){
+				UserDetailEntity tmpObj = data.get(i);
+				if(null != tmpObj && username.equals(tmpObj.username)){
+					return i;
 				}
 			}
-			if(null != removeObj){
-				list.remove(removeObj);
-			}
 		}
+		return -1;
 	}
 
 	@Override
